The order list decides what to do with a server reply from whatever the user did last, not from what was asked for. If someone pulls up while a refresh or search is still loading, the first page is appended below the old rows; if they refresh while a further page is loading, that page can replace the whole list. Failures in such overlaps also upset the page count. Each reply should be treated according to its own request, replies to replaced requests should be ignored, and a pull-up during loading should not start another fetch. Otherwise users see duplicated or missing orders.

The paging state today is three fields, mPage, isLoadMore and canLoadMore, and every entry point writes at least the first two before sending. The callback reads isLoadMore when the reply comes in, to choose between appending and replacing, or between stepping the page back and showing status 1. That only works if nothing touches the flag between sending and receiving, and nothing enforces that. onRefresh, onLoadmore, the delayed search and initData can each run while an earlier request is still under way.

One overlap shows it clearly. The list holds page one, a search sets mPage to 1 and isLoadMore to false, and before its reply arrives the user pulls up. onLoadmore sets isLoadMore to true and mPage to 2 and sends again. When the search reply for page one arrives, the callback sees isLoadMore as true and hands its rows to notifyDataChangedAfterLoadMore, so the filtered orders are appended to the unfiltered ones instead of replacing them.

The opposite overlap is just as bad. Page 3 is under way, so mPage is 3 and isLoadMore is true, and the user refreshes, which makes them 1 and false. If the page 3 reply comes in after the refresh reply, it goes through setNewData and the list is left showing only page 3 while mPage says 1. The next pull then asks for page 2 and appends it below page 3.

Failures make the counter drift as well. With page one and page 2 both under way and isLoadMore true, two failures each run mPage--, so mPage goes from 2 to 1 to 0. A single failed first page has a quieter problem: mPage stays at 1 although nothing was loaded, so the next pull-up asks for page 2 and page one is skipped. All of this comes from mPage meaning the page last asked for rather than the page the user actually has.

So I want two things: the reply must carry its own context, and mPage must describe what is in the list. I give OrderCallback the page it was created for and create one per request. Page one replaces, any other page appends, and nothing that happens later can change that decision. isLoadMore then has no job left and goes away.

Knowing the page is not enough, because the reply also has to reach the right callback. The engine is shared across fetches today, and it probably delivers a reply to whatever is registered on it at that moment. If I only swapped the callback on the same engine, an old reply could land on the new one. I therefore create a CHEngine with each callback and unregister the old pair first. I assume registration is kept per engine instance, as the isRegister call on it suggests, and that should be checked.

Unregistering may still leave a reply that is already on its way to the old object. The callback therefore compares itself with mCallback before it touches anything, and does nothing if it is no longer the current one. This matters after the view is gone too: the invisible cleanup clears mCallback, so a late reply returns before it reaches mSpringview or mLoading. A stale failure no longer raises a toast either, which is right, since the user has already moved on to another request.

The alternative I considered is a queue: let one request run at a time and hold the refresh or search until its reply arrives. That keeps a single engine, but the newest search would wait on a page nobody wants any more, and a reply that never came would block every refresh after it. Letting page one take over at once avoids both, and a refresh can always get the list moving again.

Pulling up during a load needs the other rule. If it took over, it would cancel the very page it should follow, so onLoadmore simply returns while a request is under way. I do not end the footer animation there, because success and failure of the pending request both call onFinishFreshAndLoad. The pull is not remembered, so the user has to pull again once the rows are there.

With mPage as the last page that brought rows, the rollback disappears. Asking for page one sets it to 0 and canLoadMore to true before sending, and a reply with rows sets it to the requested page. A failed page 3 leaves it at 2, so the next pull asks for page 3 again. A failed page one leaves it at 0, so the next pull asks for page one and replaces. A body that cannot be parsed now behaves the same way, whereas today a further page that fails to parse is skipped.

An empty first page changes slightly. Today status 1 is shown with mPage at 1, and a pull-up would ask for page 2; if that is empty as well, the callback sets status 0 and uncovers whatever rows the adapter still holds from before. With the new meaning mPage stays 0, so the pull asks for page one again. An empty further page still clears canLoadMore and passes false to the adapter, and later pulls still get the toast.

The lifecycle methods need to follow. onVisible no longer prepares an engine, since the fetch does that, and onResume no longer registers one. initView builds an empty adapter, so it must also drop a pending request and reset paging; otherwise, resuming offline with page 3 under way would append page 3 to an empty list. When the view is created while the fragment is already visible, onResume fetches afterwards, so dropping an earlier request there should lose nothing.

In the first overlap the new lines behave as follows. The search asks for page one, mPage becomes 0, and the pull-up returns without sending. The reply replaces the rows and sets mPage to 1, and the next pull asks for page 2. In the second, the refresh unregisters the page 3 callback, its reply is ignored, and the page one reply fills the list with mPage at 1, whichever of the two arrives first.

Tests should pin down these orders of events with a fake engine: a pull-up during a page one load sends nothing, a late page 3 after a refresh leaves the rows alone, a failed page is asked for again, and a failed or empty first page is followed by page one. They should also check that a reply after the view is destroyed touches no view. The ordinary sequence of refresh, page 2 and an empty page 3 should still give replace, append and then the toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for the NewOrderFragment.TYPE_WAIT_COMMENT tab, fetched through
  * CHEngine and filtered by the parent fragment's search box. Every fetch goes through
  * initAndRefreshDatas, which fills the shared request builder with tab, page and page size and
- * sends it. Replies arrive on OrderCallback, which parses them and either replaces the adapter
- * data or appends to it. mPage, isLoadMore and canLoadMore form the paging state that refresh,
- * load-more, search and the callbacks all read and write. The callback is registered when the
- * fragment becomes visible and unregistered when it turns invisible or its view is destroyed.
+ * sends it on an engine of its own. The reply arrives on the OrderCallback created for that
+ * request, which knows the page asked for and so either replaces the adapter data or appends to
+ * it; a reply to a request that has since been replaced is ignored. mPage, isLoading and
+ * canLoadMore form the paging state. The request under way is dropped when the fragment turns
+ * invisible or its view is destroyed.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -76,6 +77,10 @@
     @Bind(R.id.loading)
     LoadingLayout mLoading;
 
+    /**
+     * Engine and callback of the latest request. Both are replaced by every fetch and are null when
+     * there is none; a callback that is no longer mCallback must not touch the list.
+     */
     private CHEngine mEngine;
     private OrderCallback mCallback;
     private OrderAdapter mAdapter;
@@ -86,18 +91,23 @@
     AppInterfaceProto.GetOrderListNewReq.Builder mBuilder = AppInterfaceProto.GetOrderListNewReq.newBuilder();
 
     /**
-     * Page number for the next request, starting at 1. Load-more increments it before sending, and
-     * both failure paths decrement it so that the next pull asks for the same page again.
-     */
-    private int mPage = 1;
-    /**
-     * True while the pending reply belongs to a load-more request. The callbacks use it to choose
-     * between appending and replacing, and between stepping the page back and showing status 1.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Cleared once a load-more reply comes back empty; onLoadmore then only shows a toast until a
-     * refresh, a search or initData sets it back to true.
+     * Number of the page whose reply replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that brought rows, or 0 when page one still has to be loaded. It moves only when a
+     * reply with orders arrives, so after a failure the next pull asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * True from sending a request until its reply or failure arrives, or until it is cancelled.
+     * onLoadmore sends nothing in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a load-more reply comes back empty; onLoadmore then only shows a toast until
+     * page one is asked for again or the list is set up anew.
      */
     private boolean canLoadMore = true;
 
@@ -126,10 +136,7 @@
         public void run() {
             if (isVisible) {
                 mBuilder.setKeyword(editString);
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                initAndRefreshDatas(FIRST_PAGE);
             }
         }
     };
@@ -151,20 +158,11 @@
     }
 
     /**
-     * Creates the engine and callback on first use, registers the callback, reloads page one and
-     * reattaches the search watcher. mSearchEdt is set only in onViewCreated, so the null check
-     * covers calls made before that.
+     * Reloads page one and reattaches the search watcher. mSearchEdt is set only in onViewCreated,
+     * so the null check covers calls made before that.
      */
     @Override
     protected void onVisible() {
-       if (mEngine == null) {
-           mEngine = new CHEngine();
-       }
-        if (mCallback == null) {
-            mCallback = new OrderCallback();
-        }
-        mEngine.register(mCallback);
-
         initData();
         if(mSearchEdt != null)
         mSearchEdt.addTextChangedListener(mTextWatcher);
@@ -177,10 +175,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (mEngine != null) {
-            mEngine.unregister(mCallback);
-
-        }
+        cancelRequest();
         if(mSearchEdt != null)
         mSearchEdt.removeTextChangedListener(mTextWatcher);
     }
@@ -197,38 +192,55 @@
     }
 
     /**
-     * When resumed while visible, it re-registers the callback, rebuilds the list setup with a new
-     * empty adapter and then reloads page one.
+     * When resumed while visible, it rebuilds the list setup with a new empty adapter and then
+     * reloads page one.
      */
     @Override
     public void onResume() {
         ULog.d("vivi", "onResume");
         super.onResume();
         if (isVisible) {
-
-            mEngine.register(mCallback);
             initView();
             initData();
         }
     }
 
     /**
-     * Every fetch goes through here, with the page size fixed at 10. The engine is created if
-     * absent, and the callback is registered again when the engine reports that it is not, so a
-     * reply still has a listener after an earlier unregister.
+     * Every fetch goes through here, with the page size fixed at 10. It takes the place of a
+     * request still under way: that one is cancelled, and the new one gets an engine and a callback
+     * of its own, so that its reply cannot be mistaken for an earlier one. Asking for page one
+     * restarts paging right away, before the reply is known.
      */
     private void initAndRefreshDatas(int page) {
+        cancelRequest();
+        if (page == FIRST_PAGE) {
+            mPage = 0;
+            canLoadMore = true;
+        }
+
         mBuilder.setTabType(NewOrderFragment.TYPE_WAIT_COMMENT);
         mBuilder.setPageNO(page);
         mBuilder.setPageSize(10);
 
-        if (mEngine == null) {
-            mEngine = new CHEngine();
-        }
-        if (mEngine != null && !mEngine.isRegister()) {
-            mEngine.register(mCallback);
-        }
+        mCallback = new OrderCallback(page);
+        mEngine = new CHEngine();
+        mEngine.register(mCallback);
+        // Set before sending, in case the engine reports a failure straight away.
+        isLoading = true;
         mEngine.getCHOrderListNew(mBuilder);
+    }
+
+    /**
+     * Drops the latest request, if there is one. Clearing mCallback also disarms a reply that is
+     * already on its way to the old callback.
+     */
+    private void cancelRequest() {
+        if (mEngine != null) {
+            mEngine.unregister(mCallback);
+            mEngine = null;
+            mCallback = null;
+        }
+        isLoading = false;
     }
 
     /**
@@ -292,10 +304,7 @@
     private void initData() {
         ULog.d("vivi", "initData");
          if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-             mPage = 1;
-             isLoadMore = false;
-             canLoadMore = true;
-             initAndRefreshDatas(mPage);
+             initAndRefreshDatas(FIRST_PAGE);
         } else {
             mLoading.setStatus(1);
         }
@@ -314,6 +323,11 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLoading.setStatus(0);
+        // The new adapter is empty, so a reply meant for the old one is dropped and paging starts
+        // over.
+        cancelRequest();
+        mPage = 0;
+        canLoadMore = true;
         mAdapter = new OrderAdapter(R.layout.item_order_md, null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -417,25 +431,23 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
-        }
-    }
-
-    /**
-     * isLoadMore is set in both branches, so the reply or failure is handled as a load-more. With
-     * canLoadMore it asks for the next page, for example page 2 after the first load; otherwise it
-     * shows a toast and stops the footer.
+            initAndRefreshDatas(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * While a request is under way nothing is sent, and the footer stops when that request ends.
+     * Otherwise, with canLoadMore it asks for the page after the last loaded one, for example page
+     * 2 after the first load; without it, it shows a toast and stops the footer.
      */
     @Override
 
     public void onLoadmore() {
-        isLoadMore = true;
+        if (isLoading) {
+            return;
+        }
         if (canLoadMore) {
-            mPage++;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas(mPage + 1);
         } else {
             CustomToast.makeAndShow("已无更多数据");
             mSpringview.onFinishFreshAndLoad();
@@ -443,10 +455,59 @@
     }
 
     /**
-     * Both success and failure dismiss the progress dialog and end the spring animation before the
-     * list state changes.
+     * Handles the reply to a single request and knows the page that request asked for. Both success
+     * and failure go through finishRequest before the list state changes.
      */
     private class OrderCallback extends CHCallBack.Stub {
+
+        private final int requestedPage;
+
+        OrderCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the request, the progress dialog and the spring animation. Returns false, with
+         * nothing changed, when another request has taken over or this one was cancelled.
+         */
+        private boolean finishRequest() {
+            if (mCallback != this) {
+                return false;
+            }
+            isLoading = false;
+            getProgressDlg().dismiss();
+            mSpringview.onFinishFreshAndLoad();
+            return true;
+        }
+
+        /**
+         * A failed first page sets loading status 1, the same as an empty first page. After a
+         * failed load-more the list stays, and mPage still names the last loaded page.
+         */
+        private void showFailure() {
+            if (requestedPage == FIRST_PAGE) {
+                mLoading.setStatus(1);
+            }
+        }
+
+        /**
+         * Page one replaces the adapter data, or shows status 1 when it is empty. A later page is
+         * appended; an empty one means there is nothing more to load.
+         */
+        private void showOrders(List<OrderModelPROTO.OrderListVO> list) {
+            mLoading.setStatus(0);
+            if (requestedPage != FIRST_PAGE) {
+                canLoadMore = !list.isEmpty();
+                mAdapter.notifyDataChangedAfterLoadMore(list, canLoadMore);
+            } else if (list.isEmpty()) {
+                mLoading.setStatus(1);
+            } else {
+                mAdapter.setNewData(list);
+            }
+            if (!list.isEmpty()) {
+                mPage = requestedPage;
+            }
+        }
 
         @Override
         public void onGetCHOrderListNewSuc(InterfaceProto.ResponseItem rsp) {
@@ -456,60 +517,25 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    // Both failure paths dismiss the progress dialog. A failed first page sets loading
-                    // status 1, the same as an empty first page; a failed load-more steps the page back.
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
-                        mLoading.setStatus(1);
+                    if (finishRequest()) {
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    if (!finishRequest()) {
+                        return;
+                    }
 
                     try {
                         // If parsing fails, only the stack trace is printed, and the list and
                         // loading status stay as they were.
                         AppInterfaceProto.GetOrderListNewRsp orderListRsp = AppInterfaceProto.GetOrderListNewRsp.parseFrom(binBody);
-                        List<OrderModelPROTO.OrderListVO> orderListList = orderListRsp.getOrderListList();
-                        mLoading.setStatus(0);
-                        // Load-more: a reply with zero orders clears both flags, so the adapter is
-                        // told there is no more data and later pulls only show a toast. A
-                        // non-empty page is appended.
-                        if (isLoadMore) {
-                            if (orderListRsp.getOrderListCount() == 0) { // an empty page means there is nothing more to load
-                                canLoadMore = false;
-                                isLoadMore = false;
-                            }
-                            // Protobuf repeated-field lists are read-only, so a mutable copy goes
-                            // to the adapter.
-                            List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
-                            for (OrderModelPROTO.OrderListVO orderVO : orderListList) {
-                                list.add(orderVO);
-                            }
-
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
-
-                        } else {
-                            // First page: zero orders shows status 1 instead of the list;
-                            // otherwise the copy replaces the adapter data.
-                            if (orderListRsp.getOrderListCount() == 0) {
-                                mLoading.setStatus(1);
-                            } else {
-                                List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
-                                for (OrderModelPROTO.OrderListVO orderVO : orderListList) {
-                                    list.add(orderVO);
-                                }
-                                mAdapter.setNewData(list);
-                            }
-                        }
-
+                        // Protobuf repeated-field lists are read-only, so a mutable copy goes to
+                        // the adapter.
+                        List<OrderModelPROTO.OrderListVO> list = new ArrayList<>(orderListRsp.getOrderListList());
+                        showOrders(list);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -520,19 +546,16 @@
 
 
         /**
-         * Same rollback as onError, then a toast with the message for errCode. For example, a
-         * failed request for page 3 sets mPage back to 2, so the next pull asks for page 3 again.
+         * Same handling as onError, then a toast with the message for errCode. For example, a
+         * failed request for page 3 leaves mPage at 2, so the next pull asks for page 3 again.
          */
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            } else {
-                mLoading.setStatus(1);
-            }
+            if (!finishRequest()) {
+                return;
+            }
+            showFailure();
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
             CustomToast.makeAndShow(msg);
         }
